The delete-prices adapter keeps no record of which gas types the user has ticked. The only state lives in the checkbox widgets and the forms, and the forms are rebuilt unchecked whenever the list is set again. When the screen saves and restores its state, only the list of types survives, so every tick is lost. Rows also never take their box state from the data, so a reused row can show a stale tick. The adapter should report which types are checked, accept a set of checked types to restore, and always draw each row from that state.

Right now getView does two things with the checkbox. It sets the gas name, and it replaces the checked-change listener with one that writes into the form at this position. It never sets the box's own state. A freshly inflated row starts from whatever the layout declares. A reused row keeps whatever its previous item had. That second case is already wrong: if row 0 was ticked and the view is reused for row 3, the box shows ticked while row 3's form is still false. Nothing reconciles the two until the user taps again.

The bigger gap is persistence. setAllGasTypes clears the adapter and adds a fresh DeleteGasPriceForm for every type, and its own doc comment says every checked flag starts false again. getAllGasTypes returns only the types, in adapter order. The activity stores that list with putParcelableArrayList and, on the way back, presumably hands it to setAllGasTypes again. Whatever the user ticked before a rotation is therefore gone afterwards. The only way to ask about a tick is isItemChecked(View), which reads the widget through the holder in the view's tag. That is useless for saving state, because it needs a live row view for every position.

A concrete case: the types are A, B and C, and the user ticks B. Today the saved state is [A, B, C]. After restore, setAllGasTypes builds three unchecked forms, and getView(1, null, parent) inflates a row whose box shows whatever the layout default is, with nothing ticked. After this change, the screen can also save getCheckedGasTypes(), which returns [B]. After setAllGasTypes it calls setCheckedGasTypes([B]). Position 1 is then recorded as checked, form B gets setChecked(true), and getView(1, null, parent) draws the box ticked. getCheckedCount() returns 1, and isItemChecked(1) is true while positions 0 and 2 are false.

I keep the record in the adapter as a SparseBooleanArray keyed by position. getView, the save path and the restore path can all reach it. It also means I depend on no more of the form's surface than getGasType and setChecked, which this class already calls. I could try to drive everything off the widgets, as isItemChecked(View) does. But the activity builds rows itself by calling getView with a null convertView, so widgets come and go with the layout, and saving would mean walking views. I could also avoid an adapter-side record by pushing everything through the forms, but the forms are exactly what setAllGasTypes throws away. One record that the adapter owns, mirrored into the forms, keeps the form contract intact for whoever reads the forms later.

I only ever store true in the array. Unchecking deletes the key. Because of that, size() is exactly the number of ticked rows, and getCheckedCount can return it directly with no loop. All reads go through get(position, false), so a missing key means unchecked. That is the same default setAllGasTypes promises today.

Binding order in getView matters. If I call setChecked on the box while the previous bind's listener is still attached, that listener fires and writes the new row's state into the old form, and into the old position's record too. So the listener is detached first. Then the box is set from checkedPositions, and then the new listener is attached. The new listener writes both deleteGasPriceForm.setChecked and the position record. The container's click handler only toggles the box, so it goes through the same listener and needs no change, and its comment stays true. The existing comment on the listener replacement stays as well, with a new comment above the detach explaining why the order matters.

setAllGasTypes now clears checkedPositions as well as the items. New forms start false, and a stale position-keyed record over a different list would tick the wrong rows. The doc comment gains a sentence saying the adapter's record is reset too. The class header comment needs the same correction: getView now restores the box from the adapter's record, and the checked types can be read back and restored. Without that, its description of getView would be incomplete.

setCheckedGasTypes walks the current items. For each one it sets the form and the record according to whether the given list contains that gas type, then calls notifyDataSetChanged. Matching by type, not by saved position, keeps the restore correct even if the restored list comes back in a different order or with entries missing. It does rely on GasType equality holding across a parcel round trip. GasType is probably an enum, given the fullName() call, but that still has to be checked. If it is a plain parcelable class without equals, contains would match nothing.

There is an edge case with the caller. notifyDataSetChanged refreshes views only when the adapter is attached to an AdapterView. The activity appears to create its rows by hand with getView(position, null, rootLayout). So setCheckedGasTypes has to run before those rows are built, or the activity has to rebuild them. That is a change on the activity side, and it probably belongs in the same series. This adapter only makes it possible. An empty checked list is fine: every form gets setChecked(false) and the record is emptied, which is exactly the freshly set state.

I also add isItemChecked(int position) alongside the existing view-based overload. The existing isItemChecked(View) keeps its behaviour and its comment, since it still reads the widget and still needs this adapter's holder in the tag. The new overload answers from the record, so callers without a view in hand can ask too. A private setPositionChecked helper handles the put-or-delete rule, so the listener and the restore path cannot drift apart.

Callers see nothing different unless they opt in. The constructor, setAllGasTypes(List), getAllGasTypes and isItemChecked(View) keep their signatures and results. The one visible difference is in getView: a row now always shows the recorded state, and for a fresh list that is unchecked rather than whatever a reused view carried. That is the intended fix.

A test should cover several things. Tick a position through the checkbox of a row from getView, then check that getCheckedGasTypes returns that type and getCheckedCount is 1. Untick it and check both drop to empty and 0. Call setAllGasTypes after a tick and check the record is empty. Call setCheckedGasTypes with a subset and check that getView with a null convertView draws exactly those boxes ticked. Bind a ticked row's view as the convertView for an unticked position and check it comes back unticked, with the first form left ticked.

@@ -1,13 +1,17 @@
 /*
  * Binds each gas type offered for deletion to a row that holds a checkbox and the type's full
- * name, and records the box's state in that row's form. setAllGasTypes replaces the items with
- * fresh unchecked forms. getView inflates or reuses a row and wires its listeners to the form at
- * that position. getAllGasTypes reads the types back in adapter order. A row's view holder lives
- * in the view's tag, so isItemChecked only works on views that this adapter produced.
+ * name, and records the box's state in that row's form and in the adapter's own per-position
+ * record. setAllGasTypes replaces the items with fresh unchecked forms. getView inflates or reuses
+ * a row, restores its box from the record and wires its listeners to the form at that position.
+ * getAllGasTypes reads the types back in adapter order; getCheckedGasTypes and
+ * setCheckedGasTypes read and restore the ticked types so a selection survives a state save.
+ * A row's view holder lives in the view's tag, so isItemChecked(View) only works on views that
+ * this adapter produced.
  */
 package com.selvara.petrol.ui.station.price.delete;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
         private CheckBox deletePriceCheckBox = null;
         private TextView gasNameTextView = null;
     }
+
+    /**
+     * Positions whose box is ticked. Only true values are stored, so size() is the number of
+     * checked rows and a missing key means unchecked.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     DeleteGasPriceAdapter(final Context context) {
         // The resource id is -1 because getView inflates its own layout, so ArrayAdapter's default
@@ -77,6 +87,11 @@
 
         holder.gasNameTextView.setText(deleteGasPriceForm.getGasType().fullName());
 
+        // Detach the previous listener before restoring the box, otherwise setChecked would write
+        // this row's state into the form and position the row showed before.
+        holder.deletePriceCheckBox.setOnCheckedChangeListener(null);
+        holder.deletePriceCheckBox.setChecked(checkedPositions.get(position, false));
+
         // The listener is replaced on every bind, so a reused row writes to the form it now shows
         // and not to the one it showed before.
         holder.deletePriceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -84,6 +99,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 deleteGasPriceForm.setChecked(isChecked);
+                setPositionChecked(position, isChecked);
             }
         });
 
@@ -91,12 +107,30 @@
     }
 
     /**
-     * Forms are rebuilt from scratch, so every checked flag starts false again.
+     * Forms are rebuilt from scratch, so every checked flag starts false again. The adapter's
+     * record of checked positions is reset as well.
      */
     void setAllGasTypes(List<GasType> gasTypes) {
+        checkedPositions.clear();
         clear();
         for (GasType gasType : gasTypes) {
             add(new DeleteGasPriceForm(gasType));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose gas type is in checkedGasTypes as checked and every other row as
+     * unchecked, in both the forms and the record that getView restores boxes from.
+     */
+    void setCheckedGasTypes(List<GasType> checkedGasTypes) {
+        checkedPositions.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DeleteGasPriceForm form = getItem(i);
+            boolean checked = checkedGasTypes.contains(form.getGasType());
+            form.setChecked(checked);
+            setPositionChecked(i, checked);
         }
         notifyDataSetChanged();
     }
@@ -111,6 +145,40 @@
     }
 
     /**
+     * The ticked gas types in adapter order, suitable for saving next to getAllGasTypes.
+     */
+    ArrayList<GasType> getCheckedGasTypes() {
+        ArrayList<GasType> gasTypes = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedPositions.get(i, false)) {
+                gasTypes.add(getItem(i).getGasType());
+            }
+        }
+        return gasTypes;
+    }
+
+    int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Answers from the adapter's record, so no row view is needed.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    private void setPositionChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.put(position, true);
+        }
+        else {
+            checkedPositions.delete(position);
+        }
+    }
+
+    /**
      * The view must carry this adapter's holder in its tag; the answer comes from the checkbox
      * widget, not from the form.
      */
